In UserModel, the banned value and the banned reason overwrite each other. Whichever of setBanned and setBannedReason runs last decides what both getters return, so a user object given both loses one, and a null passed to either setter wipes the other.

Each value should survive the other being set or cleared, in either order. Code that only ever uses one of the two setters must keep reading that value from both getters, as it does now. Clearing a ban when both were set will then take clearing both. The model's JSON keys must not change.

The class offers two accessor pairs for ban information, getBannedReason/setBannedReason and getBanned/setBanned, but there is only one field behind them. setBannedReason assigns bannedReason, setBanned assigns the same bannedReason, and both getters return it. The comments say so openly: one calls getBanned an alias, another says that whichever setter runs last wins. For two differently named properties on a model that carries account data, that is a silent loss of information and not a convenience.

A concrete case uses the codes in the comment above the field. Suppose something calls setBannedReason("-4"), the device limit code, and then setBanned("-5"), the code for a login refused during a ban. Today the second call replaces the first, so getBannedReason() returns "-5" and the "-4" is gone. With the calls swapped, both getters return "-4" and the "-5" is gone. The result depends only on call order, which a caller filling an object from a response has little reason to think about.

The null case is worse, because nothing takes the place of what is lost. After setBannedReason("-4") and setBanned(null), both getters return null today, so a user with a known reason looks as if there were none. A mapper that works through setters could do exactly this when a payload carries one key with a value and the other as null. GetUserInfoResponse holds a UserModel and hands it out through getData(), so the object is probably filled by such a mapping step, though which mapper is used still has to be checked.

The direct remedy is to give the banned property storage of its own. I can't stop there, though, because the sharing also has a use that callers may rest on: someone who only calls setBanned can read the value from getBannedReason, and someone who only calls setBannedReason can read it from getBanned. Two entirely independent fields would turn those reads into null. So the separation has to apply only once both have really been supplied, with one standing in for the other until then.

For getBanned the stand-in is simple. It returns the value kept from setBanned when there is one and otherwise falls back to bannedReason. For the other direction I prefer to keep writing bannedReason from setBanned, as happens now, as long as no reason of its own is there. The tempting alternative is a symmetrical fallback inside getBannedReason, but then a model filled only through setBanned would leave the bannedReason field empty. A mapper that writes fields directly would then stop saving a value it saves today.

Carrying the value over means setBanned must know whether the current bannedReason came from an earlier setBanned or from somebody who meant it as a reason. Comparing it with the previous banned value nearly works, but it fails when both were deliberately set to the same code: a later setBanned would then take the reason along with it. A small boolean, reasonFromBanned, says it exactly. setBanned raises it when it carries its value over, and setBannedReason lowers it. The polarity matters: if a mapper writes bannedReason directly, the boolean is still false, so that reason counts as a real one and a later setBanned leaves it alone.

The JSON shape needs care as well. A field-based mapper would treat any new ordinary field as a new key, which would alter what is written and start reading a key it ignores today. Marking both new fields transient keeps them out of mappers that follow the usual convention. I also name the stored value bannedState and not banned, because some getter-based mappers match a getter to a field of the same name and skip the property when that field is transient. With a different name, the banned property should still be written through getBanned as it is now.

Working the examples through the new logic: setBannedReason("-4") then setBanned("-5") leaves bannedReason at "-4", since it is not null and did not come from setBanned, and getBanned() returns "-5". The swapped order first carries "-5" into bannedReason, then setBannedReason replaces it with "-4" while bannedState keeps "-5". Both orders end in the same state. With setBannedReason("-4") followed by setBanned(null), getBannedReason() still gives "-4", and getBanned() falls back to "-4" too.

Clearing is where a caller can notice the difference. If only setBanned was used, setBanned(null) still empties both, because the carried value is replaced along with it; the same holds for setBannedReason(null) when only that setter was used. If setBanned("-5") is followed by setBannedReason(null), getBannedReason() returns null as today, but getBanned() now stays "-5". Any code that lifts a ban by nulling just one of two supplied values will need to null the other as well, and callers should be checked for that.

One limit remains, and I accept it. A field-based mapper that saves and reloads the model keeps only bannedReason, so after the reload getBanned() returns the reason. That is also what such a reload gives now, and saving the second value would require a new key, which is outside what is wanted here.

The comments need to follow the behaviour. The class header claims that every method is plain, with no derived values, and that the two pairs share a field; neither statement stays true for the ban accessors. The remarks that both getters always agree and that the last setter wins go stale too, so each should describe the stand-in rule instead. The list of codes above the field is unaffected.

Tests should pin both orders of the two setters with different codes, and a null through either setter after the other has a value. They should also cover each setter used alone and read through both getters, including a repeated setBanned("-5") then setBanned("-4"), where both getters should move to "-4". One more worth having gives both the same code and then calls setBanned with another, expecting the reason to stay put, since that is the case the boolean exists for.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account and profile data: identity and login tokens, instant-messaging
  * credentials, verification, audit and ban codes, role and matchmaker details, VIP info and
- * discount entries. Every method is a plain getter or setter with no checks or derived values, so
- * each returns exactly what was last stored, or the field's default. Numeric codes keep the
- * meanings given in the field comments, and unset primitives read as 0 or false. Two accessor
- * pairs, getBannedReason/setBannedReason and getBanned/setBanned, read and write the same field.
+ * discount entries. Apart from the ban accessors, every method is a plain getter or setter with no
+ * checks or derived values, so each returns exactly what was last stored, or the field's default.
+ * Numeric codes keep the meanings given in the field comments, and unset primitives read as 0 or
+ * false. The two ban pairs, getBannedReason/setBannedReason and getBanned/setBanned, keep separate
+ * values, and each stands in for the other only while that other one has not been supplied.
  */
 package com.welvavio.social.bean;
 
@@ -223,16 +224,34 @@
      */
     private String bannedReason;
 
-
-    /**
-     * Reads the same field as getBanned(), so both getters always agree.
+    /**
+     * Last value given to setBanned, null when there is none. It is transient, and named apart from
+     * the banned property, so that JSON mappers keep using the same keys for this model.
+     */
+    private transient String bannedState;
+
+    /**
+     * True while bannedReason only holds a value carried over from setBanned. It is false after
+     * setBannedReason, and also when bannedReason was filled without a setter, so in both cases the
+     * reason counts as one of its own.
+     */
+    private transient boolean reasonFromBanned;
+
+    /**
+     * Returns the value last given to setBannedReason. While there is no such reason, a value given
+     * to setBanned is found here as well.
      */
     public String getBannedReason() {
         return bannedReason;
     }
 
+    /**
+     * Stores the reason and leaves any value given to setBanned untouched. Passing null clears the
+     * reason only; getBanned() keeps returning its own value if it has one.
+     */
     public void setBannedReason(String bannedReason) {
         this.bannedReason = bannedReason;
+        this.reasonFromBanned = false;
     }
 
     private String wechatId;
@@ -445,16 +464,25 @@
     }
 
     /**
-     * Alias for bannedReason; it returns the same value as getBannedReason().
+     * Returns the value last given to setBanned, or the banned reason when setBanned has supplied
+     * none.
      */
     public String getBanned() {
+        if (bannedState != null) {
+            return bannedState;
+        }
         return bannedReason;
     }
 
     /**
-     * Writes the same field as setBannedReason, so whichever setter runs last wins.
+     * Stores the banned value. It is carried over to bannedReason only while that holds no reason
+     * of its own, so a reason given to setBannedReason survives whichever setter runs last.
      */
     public void setBanned(String banned) {
-        this.bannedReason = banned;
+        this.bannedState = banned;
+        if (bannedReason == null || reasonFromBanned) {
+            this.bannedReason = banned;
+            this.reasonFromBanned = true;
+        }
     }
 }
